A caller that wants an injector factory for one of the nine fragment screens has to know that screen's case number. The number says nothing at the call site, and a mistyped one is accepted: anything outside 0 to 7 quietly takes the default branch, so the mistake surfaces later and elsewhere. Let callers obtain the factory by giving the fragment class itself. A class that is not one of the nine should be refused straight away with an IllegalArgumentException naming what was passed. Code that passes numbers today must keep working exactly as it does.

The factory carries a `caseIndex` that is fixed when the object is built, and `create` switches on it. The index is the only thing that decides which fragment type the instance is cast to: with 0, the first thing that happens is a cast to `A2ADataEntryFieldFragment`. So the number stands in for a fragment class, but nothing a caller writes says so. The mapping from screen to number lives only in the branches of the switch.

That would be merely ugly if a wrong number were caught. It is not. The class comment says it plainly: indexes 0 to 7 each match one branch, and any other index, negative ones included, falls to the default branch. The number is therefore never invalid, only wrong. The one use I know of, in a switching provider, passes the scheduled payments component's `self` as delegate and the bare literal 6. To confirm that 6 is right, one has to open this class and read the branch labelled 6.

Take that literal as an example. With 6, the factory holds index 6 and serves `ScheduledPaymentsCourtesyOverdraftDisclosureFragment`. If someone types 60, construction succeeds just the same, and `create` goes to the default branch. That branch is meant for another screen, so the result is probably a ClassCastException at injection time, some way from the line with the typo. A slip from 6 to 5 is no better, since 5 is a perfectly good index for a different screen.

What I want is for the caller to name the thing it already knows, the fragment class, and for this class to do the lookup. I add a static `forFragment` that takes the component, the delegate and the class, finds the index through a private `caseIndexFor`, and passes it to the existing numeric constructor. With `ScheduledPaymentsCourtesyOverdraftDisclosureFragment.class` it arrives at 6, so the object is the same as one built with the literal. With `String.class` it throws an IllegalArgumentException reading "No injector case for class java.lang.String", and no factory comes into being.

I prefer a static method to a further constructor. There is already a three-argument constructor whose last parameter is a `ManageA2AAccountsSubcomponent`, next to the one that takes an int. A third overload ending in a `Class` would make a literal null in that position ambiguous, and it would be one more signature to tell apart by its last argument only. A named method avoids both and reads better where it is called.

The other option the code suggests is to reject bad numbers in the numeric constructor, or to make the default branch throw. I leave that alone. The documented behaviour is that every other index takes the default branch, and some caller may rely on it, so tightening it would change results for existing code. Named constants for the indexes would help readability, but a caller could still pass any int, so they solve only half of the problem.

For the lookup I use a plain chain of comparisons instead of a static list or map of the nine classes. A static collection would load all nine fragment classes as soon as this factory class is initialised, even for callers that only ever pass a number. Inside a method, that cost falls only on those who ask by class. The chain also puts each class beside its index, which makes it easy to check against the switch.

Matching is by exact class. `create` would accept an instance of a subclass, because a cast does, but a factory is probably registered under one concrete fragment type, and exact matching leaves no doubt about which branch is meant. The method's comment says that a subclass is not matched. A null class equals none of the nine, so it ends in the same exception with "null" in the message, and needs no separate check.

The delegate is a separate matter. `forFragment` does not verify that it suits the chosen class; a mismatch still shows up only when `create` casts it, and I say so in the comment so that nobody takes the early refusal to cover both arguments. The remaining risk is drift: the switch and `caseIndexFor` now both hold the mapping, so I leave a remark at the switch and another on the field. The class comment also gains a mention of the new way in.

A test should go through all nine classes and check the resulting `caseIndex`: 0 for `A2ADataEntryFieldFragment`, 6 for the scheduled payments disclosure and 8 for `TransferSeriesResultFragment`, which is the one the default branch has to pick up. It should also pin the IllegalArgumentException for an unrelated class, for a subclass of one of the nine and for null. Finally, it should check that the numeric constructor still accepts a value such as 60 without complaint, since that tolerance is deliberately kept.

@@ -3,7 +3,8 @@
  * index fixed at construction. create casts the given instance and the stored delegate to the
  * types its case expects. It then hands the shared app component and the cast delegate to a
  * CaseFactory or to a members injector. Indexes 0 to 7 each match one branch, and any other index,
- * negative ones included, falls to the default branch.
+ * negative ones included, falls to the default branch. A caller that knows the fragment class can
+ * use forFragment in place of a number, and a class outside the nine is refused there.
  */
 package app.injection;
 
@@ -34,7 +35,8 @@
     public final AndroidInjector delegate;
 
     /**
-     * Selects the branch in create and never changes after construction.
+     * Selects the branch in create and never changes after construction. caseIndexFor holds the
+     * index of each fragment class. A number given to the constructor directly is not checked.
      */
     public final int caseIndex;
 
@@ -44,8 +46,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Builds the factory for a fragment class, so that the caller does not have to know its index.
+     * The class must be one of the nine fragment classes themselves: a subclass is not matched.
+     * The delegate is not checked here, so one of the wrong type still fails only in create.
+     *
+     * @throws IllegalArgumentException if no branch of create serves the class
+     */
+    public static AccountFragmentInjectorFactory2 forFragment(AppComponent component, AndroidInjector delegate, Class<?> fragmentClass) {
+        return new AccountFragmentInjectorFactory2(component, delegate, caseIndexFor(fragmentClass));
+    }
+
     @Override
     public final AndroidInjector create(Object instance) {
+        // caseIndexFor repeats this mapping from fragment class to index. Keep the two in step.
         switch (this.caseIndex) {
             case 0: {
                 A2ADataEntryFieldFragment fragment = (A2ADataEntryFieldFragment) instance;
@@ -105,4 +119,41 @@
         this.component = component;
         this.delegate = delegate;
     }
+
+    /**
+     * Finds the index whose branch in create casts to the given fragment class. The classes are
+     * compared here and not kept in a static table, so that they are not all loaded for callers
+     * that pass a number.
+     */
+    private static int caseIndexFor(Class<?> fragmentClass) {
+        if (fragmentClass == A2ADataEntryFieldFragment.class) {
+            return 0;
+        }
+        if (fragmentClass == AlertsHistoryFragment.class) {
+            return 1;
+        }
+        if (fragmentClass == CardActivationDetailFragment.class) {
+            return 2;
+        }
+        if (fragmentClass == FaqFragment.class) {
+            return 3;
+        }
+        if (fragmentClass == ZenreNexConfirmFragment.class) {
+            return 4;
+        }
+        if (fragmentClass == NewExternalAccountDataFragment.class) {
+            return 5;
+        }
+        if (fragmentClass == ScheduledPaymentsCourtesyOverdraftDisclosureFragment.class) {
+            return 6;
+        }
+        if (fragmentClass == TransferCreditAmountFragment.class) {
+            return 7;
+        }
+        if (fragmentClass == TransferSeriesResultFragment.class) {
+            // No case label of its own: create serves index 8 from its default branch.
+            return 8;
+        }
+        throw new IllegalArgumentException("No injector case for " + fragmentClass);
+    }
 }
